A recruitment page keeps each position's salary as whole numbers of fen. Every screen that wants to show a salary has to divide by a hundred itself and decide what to do with zero amounts or a reversed range. Nothing gives a single salary range for the whole page, for list rows or share text. The model should give readable yuan amounts and a range per position and per page. It should treat positions with no salary as negotiable, using wording the caller chooses. Stored values and existing getters must not change.

JobModel is a plain serializable carrier for one recruitment page, and its nested Position holds a name, a headcount string and two int amounts, min_money and max_money. The Chinese doc line on Position says the salaries are counted in fen, and the field comment notes that they are ints here, unlike in AddJobModel. The only accessors are getMin_money and getMax_money, which hand back the raw fen values. So the model knows its unit but offers nothing that turns that unit into something a person can read.

That leaves every display site to repeat the same arithmetic and the same judgement calls. A position with min_money 350000 and max_money 500000 means 3500 to 5000 yuan. Today a caller that prints the fields directly gets 350000 and 500000, a hundredfold error. A caller that divides with int arithmetic silently drops amounts like 350050, which is 3500.5 yuan. The list adapter already shares a page using its title, description and logo. A salary summary is the natural next thing such a screen wants, and the page has no way to give one.

The conversion is page-level knowledge and belongs beside the fields. The model is what says "fen", so the model should be what says how fen become yuan. I add a private constant FEN_PER_YUAN of 100 next to serialVersionUID. Being static, it is not part of the serialized form, so the fixed serialVersionUID and the Serializable contract stay exactly as they are. No new instance field appears, and the header comment's claim that only shelve has a setter stays true.

For the formatting itself, I write a public static formatYuan(int fen) on JobModel. It prints a leading minus for negative input and works on the absolute value as a long, so Integer.MIN_VALUE does not overflow. It then emits the whole yuan and, only when needed, one or two decimals. With this, 350000 becomes "3500", 350050 becomes "3500.5", 350005 becomes "3500.05", and 5 becomes "0.05". I considered BigDecimal with movePointLeft and stripTrailingZeros. On older runtimes, stripping zero can leave "0.00", and this class travels through Intents on Android, so plain long arithmetic is the safer and clearer choice. String.format would bring locale-dependent separators into what should be a stable number.

Per position, the raw pair needs normalising before it can become a range. I give Position two private helpers. getHighMoney is the larger of the two amounts, floored at zero. getLowMoney is the smaller of the two when both are positive; otherwise it equals getHighMoney, because only one side is filled in or neither is. A reversed pair such as 500000 and 350000 therefore reads as 3500 to 5000. A pair like 300000 and 0 reads as a single 3000 instead of "3000-0", and a pair of zeros gives zero on both sides.

A shared private static formatRange(low, high, negotiableText) on JobModel turns a normalised pair into text. If high is zero or less, it returns negotiableText untouched. If low equals high, it returns one formatted amount. Otherwise it joins the two amounts with a hyphen. Position can call this private member of its enclosing class directly, because it is a nested class. Keeping the rule in one place means a position and the whole page can never disagree on how a range looks.

On Position, I then add getMin_money_yuan and getMax_money_yuan, which format each raw field as stored. I also add isSalaryNegotiable, which is true when getHighMoney is zero or less. Finally, getSalaryText(String negotiableText) runs the normalised pair through formatRange. The yuan getters deliberately do not normalise, so a caller can still show exactly what was entered. getSalaryText is the one meant for display.

The wording for "no salary given" is a parameter, not a literal in the model. The model has no resources and no locale. The screens that show this text are the ones that know whether to say 面议, "negotiable" or nothing. A null argument is allowed and simply comes back as null, which lets a caller hide the salary row entirely.

For the page as a whole, getSalaryRangeText(String negotiableText) walks the position list. It keeps the smallest positive low and the largest high, skipping null entries, and a null list yields the negotiable text. Take two positions, one at 300000 to 450000 and one at 400000 to 800000. The page range is "3000-8000". Add a third with both amounts at 0 and the result is unchanged, because that position contributes no positive low and no high. If every position is at zero, or there are none, the caller gets its own negotiable wording back. The list may be null after Gson-style filling when the server omits the key, so treating it as empty avoids a crash in the one place that iterates it.

Edge cases worth stating follow from the code. A single position with min 0 and max 500000 gives low and high both 500000, so "5000". A position with min 350000 and max 350000 also collapses to one amount. Negative amounts are floored away by the helpers, so they count as missing. formatYuan on its own still prints them with a sign, since it is a pure formatter and should not hide data from a caller that asks for it directly.

Nothing existing changes behaviour. getMin_money and getMax_money still return the raw ints in fen. getMusic_name, getLogo_url, getImage_url, getDesc, getAddress_master and the rest are untouched. The serialized shape is identical, and the new methods only read fields.

The comments need small updates to stay truthful and helpful. The file header gains a sentence saying that the page and its positions can render salaries in yuan. The Position doc notes which methods do the conversion. The field comment about AddJobModel gains a line saying the yuan getters give the display form while the fields stay in fen. No existing comment becomes false.

A test should pin down formatYuan for 0, 5, 50, 350000, 350050, 350005 and a negative value, and also Integer.MIN_VALUE, which should come out as "-21474836.48". For Position, it should cover an ordinary range, a reversed range, a one-sided range, equal amounts and zeros, checking both getSalaryText and isSalaryNegotiable. For the page, it should cover a mixed list, a list containing null, an empty list and a null list, and confirm that the negotiable text, including null, is passed through unchanged.

A test should also assert that getMin_money and getMax_money are unaffected by any of this. The model can be built for tests through serialization or reflection, since it has no constructor taking values. A round trip through ObjectOutputStream is worth including to show that the serialized form still reads back with the same serialVersionUID.

@@ -3,7 +3,9 @@
  * music, two contacts with phones, two addresses, a QR image, welfare text and its list of
  * positions. Because it and its nested Position both implement Serializable, the whole page,
  * positions included, can be passed as one value. Every field except shelve is read-only here, so
- * the object keeps what it was filled with.
+ * the object keeps what it was filled with. Salaries are stored in fen; the page and each position
+ * can also render them as yuan text, either as a single range or with caller-chosen wording when no
+ * salary is given.
  */
 package com.eldelio.model.recruit;
 
@@ -19,6 +21,10 @@
      * stay compatible; changing it makes older serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Salaries are stored in fen; one yuan is this many fen. Static, so not part of the serialized form.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private String id;
     private String title;
@@ -187,7 +193,63 @@
     }
 
     /**
+     * Salary range of the whole page in yuan, from the lowest positive amount to the highest over
+     * all positions. Positions without a positive amount add nothing; when none adds anything, or
+     * the list is missing, negotiableText is returned unchanged (it may be null).
+     */
+    public String getSalaryRangeText(String negotiableText) {
+        int low = 0;
+        int high = 0;
+        if (position != null) {
+            for (Position item : position) {
+                if (item == null) {
+                    continue;
+                }
+                int itemLow = item.getLowMoney();
+                int itemHigh = item.getHighMoney();
+                if (itemLow > 0 && (low == 0 || itemLow < low)) {
+                    low = itemLow;
+                }
+                if (itemHigh > high) {
+                    high = itemHigh;
+                }
+            }
+        }
+        return formatRange(low, high, negotiableText);
+    }
+
+    /**
+     * Formats an amount in fen as yuan, with no more decimals than needed: 350000 gives "3500",
+     * 350050 gives "3500.5" and 350005 gives "3500.05".
+     */
+    public static String formatYuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long rest = abs % FEN_PER_YUAN;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        if (rest % 10 == 0) {
+            return sign + yuan + "." + (rest / 10);
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static String formatRange(int low, int high, String negotiableText) {
+        if (high <= 0) {
+            return negotiableText;
+        }
+        if (low == high) {
+            return formatYuan(low);
+        }
+        return formatYuan(low) + "-" + formatYuan(high);
+    }
+
+    /**
      * 招聘页面中的职位，薪资以分为单位
+     * The yuan getters format each stored amount as it is; getSalaryText gives a display range with
+     * reversed or one-sided amounts put in order.
      */
     public static class Position implements Serializable {
         /**
@@ -199,7 +261,8 @@
         private String name;
         /**
          * Unlike AddJobModel, the salaries are ints here, so moving values between the two classes
-         * needs parsing or formatting.
+         * needs parsing or formatting. The yuan getters below give the display form; the fields
+         * themselves stay in fen.
          */
         private int min_money;
         private int max_money;
@@ -220,5 +283,39 @@
         public String getNumber() {
             return number;
         }
+
+        public String getMin_money_yuan() {
+            return formatYuan(min_money);
+        }
+
+        public String getMax_money_yuan() {
+            return formatYuan(max_money);
+        }
+
+        /**
+         * True when neither amount is positive, so there is no salary to show.
+         */
+        public boolean isSalaryNegotiable() {
+            return getHighMoney() <= 0;
+        }
+
+        /**
+         * Salary of this position in yuan, such as "3500-5000", or a single amount when only one
+         * side is positive or both are equal; negotiableText when neither amount is positive.
+         */
+        public String getSalaryText(String negotiableText) {
+            return formatRange(getLowMoney(), getHighMoney(), negotiableText);
+        }
+
+        private int getLowMoney() {
+            if (min_money > 0 && max_money > 0) {
+                return Math.min(min_money, max_money);
+            }
+            return getHighMoney();
+        }
+
+        private int getHighMoney() {
+            return Math.max(Math.max(min_money, max_money), 0);
+        }
     }
 }
